Running the app under Robolectric leaves a single still image of the live wallpaper. One frame cannot show whether the leaves actually move, which is the whole point of a live wallpaper: a broken animation loop, where the engine keeps redrawing the same picture, looks exactly like a working one. The run should capture the wallpaper at several moments a little apart and save each of them. It should also save one combined picture with the moments side by side, and print whether consecutive frames differ. It stays a run that asserts nothing, and the existing wallpaper picture keeps its name.

Today the last part of start() builds a WallpaperHost sized to the display metrics and reports a surface to the engine through onSurfaceChanged. It makes the engine visible, idles the main looper for one second and then draws once. That draw calls engine.drawBubbles onto a fresh ARGB_8888 bitmap of display size, and the bitmap is saved as "wallpaper". So the whole wallpaper stage produces one picture, taken after about 25 frame periods of looper time, according to the comment.

That picture shows that the engine can draw, but not that it animates. The engine probably posts its own frame callbacks on the main looper, and those callbacks update the leaf positions. If they stopped rescheduling, or never changed state, the saved PNG would look no different. Motion is the part of a live wallpaper that a person checking these screens most wants to see, and the run gives nothing for it.

What I want is a short series. I keep the first frame exactly where it is now, after the one-second idle, and keep its name "wallpaper" so anything that refers to target/screens/wallpaper.png still finds it. Then I advance the looper by a fixed gap and draw again, and repeat this for a fixed number of frames. Each further frame is saved as "wallpaper-1", "wallpaper-2" and so on. I take five frames 200 ms apart. At about 25 frame periods per second, 200 ms is about five frame periods, enough for visible movement without the series running long. The last frame is taken at 1.8 s of looper time.

Separate PNGs are awkward to compare, so I also compose a sheet. Every frame is drawn at half size into one wide bitmap, left to right in the order taken, and saved as "wallpaper-sheet". Half size keeps the sheet a sensible width. The drawing uses Canvas.drawBitmap with a null source rectangle and a destination Rect for each slot, so the scaling happens in the draw itself and needs no intermediate bitmaps. That brings in an import of android.graphics.Rect. I place the composing in a small private static helper next to the two save() overloads, because it is of the same kind: it only turns bitmaps into pictures.

The run asserts nothing, and the class comment says so, so I do not turn motion into a failure. Instead I compare each frame with the one before using Bitmap.sameAs, count the pairs that differ, and print that count against the number of pairs. A reader sees "4 of 4" when the leaves move on every step and "0 of 4" when the animation is stuck, next to the other "started" lines. sameAs compares size, config and pixels. All frames share the display size and ARGB_8888, so only pixel content decides.

One alternative the code itself suggests is to call drawBubbles several times on the same bitmap without idling in between. That would only show whether drawBubbles moves things by itself, and it would paint frames over one another. Idling the looper between draws exercises the engine as the host runs it, which is what the existing one-second idle already relies on. Another option is to save an animated image. Bitmap.compress has no animated format, though, and a static sheet is readable anywhere.

For an example, take a display 320 by 470 pixels. Today the run writes one file, wallpaper.png, at 320 by 470. After the change it writes wallpaper.png, wallpaper-1.png through wallpaper-4.png, each 320 by 470, and wallpaper-sheet.png. Each slot in the sheet is 320/2 = 160 wide and 470/2 = 235 high, so the sheet is 800 by 235. With an odd width such as 321, integer division gives 160-pixel slots and the last column of the source is scaled in rather than cut off, because the destination rectangle is scaled from the whole frame.

Edge cases are few. The helper reads frames[0] for its size, so it needs at least one frame. The count is a constant in the file, so that holds. The idle is skipped before the first frame, so the first picture is taken at exactly the same looper time as today and keeps its meaning. If the engine stops being visible partway, the later frames simply match and the printed count shows it. The run does not break.

Several comments have to follow. The header comment says one frame is drawn to a bitmap, and the class javadoc speaks of a picture of each screen. Both now have to mention the series and the sheet. The comment above the drawing describes a single fresh bitmap and has to describe one fresh bitmap per frame, with the looper gap between them. The new constants get a comment saying what the gap means in frame periods, based on the existing "about 25 frame periods" remark.

Nothing changes for the splash and main stages. The same files are written in the same order, and the "started" lines print as before. Outside this class, nothing probably depends on the wallpaper part beyond the PNG names, and "wallpaper" stays. The engine calls are the same ones already used: drawBubbles on a Canvas and looper idling through shadowOf.

To check the result, I would run the start command and look for five individual frames plus the sheet in target/screens, and for the printed difference count. If a test were to pin this down later, it should fix two things: the first frame equals what the single-frame run produced at one second of looper time, and at least one consecutive pair differs while the wallpaper is visible.

@@ -1,8 +1,9 @@
 /*
  * The splash is polled until it starts the next activity, MainActivity is built from that intent,
- * and the wallpaper engine then runs in a WallpaperHost sized to the display before one frame is
- * drawn to a bitmap. Each step writes a PNG through one of the two save() overloads, the activity
- * one rendering the window's decor view.
+ * and the wallpaper engine then runs in a WallpaperHost sized to the display before a short series
+ * of frames is drawn to bitmaps, a little looper time apart. Each step writes a PNG through one of
+ * the two save() overloads, the activity one rendering the window's decor view; the wallpaper
+ * frames are also written side by side as one sheet.
  */
 package com.midevex.autumnphotolivewallpaper;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -32,7 +34,8 @@
 /**
  * Starts the app as Android would, under Robolectric: the launcher activity until it hands over to
  * MainActivity, then the live wallpaper as the wallpaper host runs it. It saves a picture of each
- * screen to target/screens/. It asserts nothing; the README's start command runs it.
+ * screen to target/screens/, and for the wallpaper several frames and a sheet of them, so that the
+ * movement of the leaves can be seen. It asserts nothing; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,13 @@
      * Relative to the directory the run starts in; start() creates it first.
      */
     private static final File SCREENS = new File("target/screens");
+
+    /**
+     * How many wallpaper frames start() saves, and the looper time between two of them. At about
+     * 25 frame periods a second, 200 ms is about 5 frame periods.
+     */
+    private static final int FRAMES = 5;
+    private static final Duration FRAME_GAP = Duration.ofMillis(200);
 
     private static void save(String name, Bitmap bitmap) throws Exception {
         File file = new File(SCREENS, name + ".png");
@@ -57,6 +67,21 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         save(name, bitmap);
+    }
+
+    /**
+     * Lays the frames side by side at half size, left to right in the order taken, so that one
+     * picture shows how the leaves move.
+     */
+    private static Bitmap sheet(Bitmap[] frames) {
+        int width = frames[0].getWidth() / 2;
+        int height = frames[0].getHeight() / 2;
+        Bitmap sheet = Bitmap.createBitmap(width * frames.length, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        for (int i = 0; i < frames.length; i++) {
+            canvas.drawBitmap(frames[i], null, new Rect(i * width, 0, (i + 1) * width, height), null);
+        }
+        return sheet;
     }
 
     @Test
@@ -89,10 +114,24 @@
         // One second of looper time is about 25 frame periods.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("started wallpaper " + engine.getClass().getName() + ", visible: " + engine.isVisible());
-        Bitmap frame = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
-        // Draws the leaves once more onto a fresh bitmap of display size, and that bitmap is what
-        // gets saved.
-        engine.drawBubbles(new Canvas(frame));
-        save("wallpaper", frame);
+        // Draws the leaves once more onto a fresh bitmap of display size for each frame, and those
+        // bitmaps are what get saved. Between two frames the looper runs FRAME_GAP on, so the
+        // engine's own frame loop can move the leaves. The first frame keeps the name "wallpaper".
+        Bitmap[] frames = new Bitmap[FRAMES];
+        int changed = 0;
+        for (int i = 0; i < FRAMES; i++) {
+            if (i > 0) {
+                shadowOf(getMainLooper()).idleFor(FRAME_GAP);
+            }
+            frames[i] = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
+            engine.drawBubbles(new Canvas(frames[i]));
+            save(i == 0 ? "wallpaper" : "wallpaper-" + i, frames[i]);
+            if (i > 0 && !frames[i].sameAs(frames[i - 1])) {
+                changed++;
+            }
+        }
+        // Printed rather than asserted, like the rest of the run.
+        System.out.println("wallpaper frames that differ from the one before: " + changed + " of " + (FRAMES - 1));
+        save("wallpaper-sheet", sheet(frames));
     }
 }
